The example journey in the planner settings preview contradicts itself as soon as anyone changes it. Its duration, its transfer count and its departure and arrival times are separate hand-typed values, with the duration and the transfer count each typed twice, and the planned and actual arrival times are passed the wrong way round, which only goes unnoticed because they are equal. Rework the example so that each fact is stated once, and so that the duration, delays and transfer count always agree with the times and legs. The preview must look and read exactly as it does today.

The preview journey is a little story told to the user: leave at 07:29, actually at 07:31, arrive at 08:01, with a bicycle, three vehicles and a walk. In `createExampleJourney` that story is spread over local values and literals that know nothing of each other. The instants sit at the top, the modalities in a list below them, and then the number 32 appears in two formatter calls and the number 2 in both the transfers badge and the accessible plural.

Today the numbers happen to agree. From 07:29 to 08:01 is 32 minutes, and Subway, SlowTrain and FastTrain are three rides with two changes between them. But nothing keeps that agreement. The existing comment even has to explain that the badge text matches the count passed to the plural further down, which is a sign that the code does not say so by itself.

There is also an actual slip. The arrival is built with `planned = actualArrivalTime` and `actual = plannedArrivalTime`, so the two are crossed, while the departure just above is built the right way round. Both arrival instants are 08:01, so the crossing has no effect now. It is a trap for whoever first wants to show a late arrival in the preview.

One concrete change shows the trap. Suppose someone sets `actualArrivalTime` to 08:05 to demonstrate a delay. With the present lines the arrival gets planned 08:05 and actual 08:01, so the example describes a train that is four minutes early. With the new lines it gets planned 08:01 and actual 08:05, which is what was meant, and the duration stays at 32 because it is measured between the planned times.

A second change shows the loose numbers. If the Subway leg goes out of the list, the present code still shows "2x" and still asks for the plural with 2, although only two trains are left. With the count taken from the legs, two rides give one transfer, so the badge reads "1x" and the plural receives 1. With the current five legs the result is 3 minus 1, so "2x" and 2 stay as they are.

So I want one definition of the journey from which the rest follows. I put it in a file-private object, `ExampleJourney`, that holds the identifier, status, occupancy, times and legs, and computes the delay, the duration and the transfer count. `createExampleJourney` then only formats those facts and arranges the badges according to the settings, the one thing in it that varies.

The smaller option is to swap the two arrival arguments and give 32 and 2 a name each. That fixes the slip and the repetition, but a named 32 can still disagree with the instants, and a named 2 with the legs. Deriving the values costs a few more lines and removes the possibility of disagreement. Leaving everything as local values in the function would also work, yet the function would then still mix the story with its formatting.

For the transfers I need to know which legs are rides. The modalities are plain strings, and guessing from their names would be fragile, so each leg gets an explicit flag next to its name through a small private `ExampleLeg` class. The bicycle and the walk are not public transport, the other three are. The list handed to `legIcons` is mapped from the same legs, so it contains the same five strings in the same order.

The duration needs a decision, because the departure is two minutes late. Between the actual times the journey takes 30 minutes, between the planned times 32. The preview shows 32 today and has to keep doing so, which settles it: I measure between the planned times and say so in a comment, since a reader could reasonably expect the other choice.

The types need some care. `Duration.toMinutes()` returns a `Long`, and I convert it to `Int` before passing it to `formatHoursMinutes` and `formatDurationText`. Both take the bare literal 32 today, which would fit either type, so their parameters are probably `Int` but that still has to be checked when compiling. The transfer count comes from `count`, which is already an `Int`, and a plural quantity is probably one as well.

I leave the price literal 337 where it is. It is used once, has no second value it must match and cannot be derived from anything in the example. The same goes for the badge colour. Moving them would only make the change larger without making the preview more consistent. The order of the arguments to `formatJourneyTimes` and `formatInterval`, arrival before departure, also stays exactly as it is.

A journey with no rides at all would give a transfer count of minus one. The example is a constant with three rides, so that case cannot arise from user input, and I do not add a lower bound for it. The values are all immutable from this code's point of view and are created when the object is first used, so building the preview again for other settings reads the same facts.

Nothing changes for the callers. The fragment uses the four toggle functions and `clearToast`, and the factory passes the formatter, the preferences and the resource service to the constructor. None of those signatures are touched. The new declarations are private to the file, so no other code can start to depend on them. The comments that speak of constants in the function and of the literal count need new wording, because they would otherwise describe code that is gone.

A test should pin down what the user sees, with a stubbed formatter and resource service. It should expect the formatter to receive 32 for both duration texts, the transfers badge to read "2x", the plural to be requested with 2, and `legIcons` to hold the five modalities in order. It should also check that the arrival passed on has planned and actual both at 08:01 and that the departure has 07:29 and 07:31. Those expectations hold before and after, which is the point of the rework.

@@ -4,7 +4,8 @@
  * current stored value, flips one flag and asks the preferences to apply it. When that succeeds,
  * the new settings go into a LiveData that is mapped into a view state, and the example journey is
  * rebuilt. When it is refused, only a toast resource is posted and the shown state stays as it
- * was.
+ * was. The facts of the example journey are stated once, and its delay, duration and number of
+ * transfers are derived from its times and legs.
  */
 package nl.dralara.features.ui.plannersettings
 
@@ -22,6 +23,7 @@
 import app.prefs.PlannerOptionsPrefs
 import app.prefs.PlannerSettings
 import resources.ResourceService
+import java.time.Duration
 import java.time.Instant
 import nl.dralara.R
 import nl.dralara.features.ui.planner.PlannerBadge
@@ -31,6 +33,63 @@
 import nl.dralara.services.api.model.ApiOccupancy
 import nl.dralara.services.api.model.ApiPlannedActualDateTime
 
+/**
+ * One leg of the example journey. Only legs by public transport count towards the transfers.
+ */
+private class ExampleLeg(
+    val modality: String,
+    val isPublicTransport: Boolean,
+)
+
+/**
+ * The fixed journey behind the preview. The times and the legs are written down once, and the
+ * delay, the duration and the number of transfers follow from them, so the texts in the preview
+ * cannot contradict each other.
+ */
+private object ExampleJourney {
+    const val ID = "example"
+
+    val status = ApiJourneyStatus.Normal
+    val occupancy = ApiOccupancy.Low
+
+    // The departure is two minutes late, while the arrival is on time.
+    private val plannedDepartureTime = Instant.parse("2020-09-22T07:29:00Z")
+    private val actualDepartureTime = Instant.parse("2020-09-22T07:31:00Z")
+    private val plannedArrivalTime = Instant.parse("2020-09-22T08:01:00Z")
+    private val actualArrivalTime = Instant.parse("2020-09-22T08:01:00Z")
+
+    val departure = ApiPlannedActualDateTime(
+        planned = plannedDepartureTime,
+        actual = actualDepartureTime,
+    )
+    val arrival = ApiPlannedActualDateTime(
+        planned = plannedArrivalTime,
+        actual = actualArrivalTime,
+    )
+    val delay = JourneyDelay(departure.getDelayInMinutes(), arrival.getDelayInMinutes())
+
+    /**
+     * Measured between the planned times, so the late departure does not shorten the journey.
+     */
+    val durationInMinutes: Int =
+        Duration.between(plannedDepartureTime, plannedArrivalTime).toMinutes().toInt()
+
+    private val legs = listOf(
+        ExampleLeg("PrivateBicycle", isPublicTransport = false),
+        ExampleLeg("Subway", isPublicTransport = true),
+        ExampleLeg("SlowTrain", isPublicTransport = true),
+        ExampleLeg("FastTrain", isPublicTransport = true),
+        ExampleLeg("Walking", isPublicTransport = false),
+    )
+
+    val legModalities: List<String> = legs.map { it.modality }
+
+    /**
+     * A transfer lies between two consecutive rides, so there is one fewer than there are rides.
+     */
+    val transferCount: Int = legs.count { it.isPublicTransport } - 1
+}
+
 class PlannerSettingsViewModel(
     private val formatter: TravelTextFormatter,
     private val plannerPrefs: PlannerOptionsPrefs,
@@ -59,51 +118,23 @@
     val toast: LiveData<Int?> = toastLiveData.filterNonNull()
 
     /**
-     * Every input here is a constant, so only the slot arrangement depends on the settings.
+     * The facts of the journey are fixed in [ExampleJourney], so only the slot arrangement depends
+     * on the settings.
      */
     private fun createExampleJourney(settings: PlannerSettings): PlannerListItem.JourneyItem {
-        val status = ApiJourneyStatus.Normal
-        // The two departure instants differ by two minutes, while the two arrival instants are
-        // equal.
-        val plannedDepartureTime = Instant.parse("2020-09-22T07:29:00Z")
-        val actualDepartureTime = Instant.parse("2020-09-22T07:31:00Z")
-        val departure =
-            ApiPlannedActualDateTime(
-                planned = plannedDepartureTime,
-                actual = actualDepartureTime,
-            )
-        val plannedArrivalTime = Instant.parse("2020-09-22T08:01:00Z")
-        val actualArrivalTime = Instant.parse("2020-09-22T08:01:00Z")
-        val arrival =
-            ApiPlannedActualDateTime(
-                planned = actualArrivalTime,
-                actual = plannedArrivalTime,
-            )
-        val delay = JourneyDelay(departure.getDelayInMinutes(), arrival.getDelayInMinutes())
-        val stageModalities =
-            listOf(
-                "PrivateBicycle",
-                "Subway",
-                "SlowTrain",
-                "FastTrain",
-                "Walking",
-            )
-        val occupancy = ApiOccupancy.Low
-
         // The badges are built in a fixed order: duration, transfers, price and occupancy. The
-        // transfers text "${2}x" renders as "2x", matching the count 2 passed to the accessible
-        // plural below.
+        // transfers text, "2x", uses the same count as the accessible plural below.
         val badges = listOf(
             PlannerBadge.Duration(
-                text = formatter.formatHoursMinutes(32),
+                text = formatter.formatHoursMinutes(ExampleJourney.durationInMinutes),
                 color = ColorToken.Alert,
-                contentDescription = formatter.formatDurationText(32),
-            ),
-            PlannerBadge.Transfers("${2}x"),
+                contentDescription = formatter.formatDurationText(ExampleJourney.durationInMinutes),
+            ),
+            PlannerBadge.Transfers("${ExampleJourney.transferCount}x"),
             PlannerBadge.Price(formatter.formatPrice(337), false),
             PlannerBadge.Occupancy(
-                occupancy.getOccupancyIconRes(),
-                resourceService.getString(occupancy.getOccupancyStringRes()),
+                ExampleJourney.occupancy.getOccupancyIconRes(),
+                resourceService.getString(ExampleJourney.occupancy.getOccupancyStringRes()),
             ),
         )
         // The first, second and third parts of the result become journeyData1 to journeyData3
@@ -111,17 +142,26 @@
         val slots = badges.arrangeItemSlots(settings)
 
         return PlannerListItem.JourneyItem(
-            id = "example",
-            journeyId = "example",
-            status = ApiJourneyStatus.Normal,
+            id = ExampleJourney.ID,
+            journeyId = ExampleJourney.ID,
+            status = ExampleJourney.status,
             showMessage = false,
             messageColor = ColorToken.Alert,
-            departureArrival = formatter.formatJourneyTimes(status, arrival, departure, delay),
-            departureArrivalAccessible = formatter.formatInterval(arrival, departure, delay),
-            legIcons = stageModalities,
+            departureArrival = formatter.formatJourneyTimes(
+                ExampleJourney.status,
+                ExampleJourney.arrival,
+                ExampleJourney.departure,
+                ExampleJourney.delay,
+            ),
+            departureArrivalAccessible = formatter.formatInterval(
+                ExampleJourney.arrival,
+                ExampleJourney.departure,
+                ExampleJourney.delay,
+            ),
+            legIcons = ExampleJourney.legModalities,
             legIconsContentDescription = resourceService.getQuantityString(
                 R.plurals.journey_transfers_accessible,
-                2,
+                ExampleJourney.transferCount,
             ),
             journeyData1 = slots.first,
             journeyData2 = slots.second,
